The comment list's footer knows only two states: a spinner with "加载中..." and the "没有更多评论了" message. When fetching the next page of reviews fails, the screen has no honest way to say so. It can leave the spinner running forever, or it can claim there are no more comments. Either way the user cannot try again short of leaving the page. The footer should be able to show that loading failed and let the user tap it to request the same page again. The two existing states must look and behave exactly as they do now.

The footer row is a single `LoadingHolder` built in the adapter constructor. Its constructor stores the progress bar in `loadingBar` and the text view in `loadingText`, both fields of the adapter. `setLoadMoreState(boolean)` flips between two fixed presentations. For `true` it makes the bar visible and shows the loading text. For `false` it hides the bar and shows "没有更多评论了". `setLoadingVisible` only toggles the whole footer view. No path displays a failure, and the footer view has no click handling, so there is nothing for a user to act on.

The calling screen already uses the footer as its paging indicator. It calls `setLoadMoreState(true)` and `setLoadMoreState(false)`, switches the footer on and off with `setLoadingVisible`, and works out the next page as `photos.size()/10+1`. That last detail matters. A retry only has to repeat the same request, and since a failed page adds nothing to `photos`, the page number it computes is probably unchanged. So the adapter does not need to know anything about the request. It needs a way to enter a failed state and a way to hand a tap back to the caller.

I am adding a separate entry point for the failure, `setLoadFailed()`, plus a small nested `OnRetryListener` interface with a setter. The signature of `setLoadMoreState` is the obvious place to widen, for example by turning the boolean into a state code. That would break every existing call, and the callers pass plain booleans today. Keeping the boolean method exactly as it is, texts included, and adding one method beside it leaves existing behaviour untouched. A listener interface fits the file's style better than pulling in a callback type from elsewhere, and the caller can implement it with an anonymous class just as the holder does for clicks.

The state needs a flag, `loadFailed`, because the footer view is the same instance in every state. Taps must do something only while the failure text is up. Tapping a spinning or "no more" footer must stay inert, as it is now.

`setLoadFailed()` sets the flag, hides the bar, puts "加载失败,点击重试" into `loadingText`, and makes the footer clickable. It also forces the footer visible. The caller sometimes hides the footer with `setLoadingVisible(false)`, and a failure message the user cannot see cannot be tapped. In the other direction, `setLoadMoreState` now starts by clearing `loadFailed` and making the footer non-clickable. Whatever the caller does next therefore ends the failed state cleanly, without a separate reset call. After those two lines it still sets the same visibility and the same two texts as before.

The click listener is attached once, in the `LoadingHolder` constructor, next to where `loadingBar` and `loadingText` are looked up. Android's `setOnClickListener` marks a view clickable as a side effect. That would make the footer swallow touches and show press feedback in every state, so the constructor calls `setClickable(false)` right afterwards. Clickability is then switched only by `setLoadFailed` and `setLoadMoreState`.

Inside `onClick` the handler returns early unless `loadFailed` is true and a listener is set. Otherwise it first calls `setLoadMoreState(true)`, which clears the flag, disables further taps and shows the spinner again, and then calls `onRetry()`. Doing it in that order means a quick double tap cannot fire two requests for the same page. The second tap lands on a non-clickable view with the flag already false. If no listener is registered, the tap does nothing and the failure text stays, which is the honest outcome.

`LoadingHolder` is a non-static inner class, so the handler reaches `loadFailed`, `retryListener` and `setLoadMoreState` of the adapter directly. The holder is built inside the adapter constructor, but the flag defaults to false and the listener to null, so nothing can fire before the caller is ready. I reference `loadingHolder.itemView`, the holder's own field that `setLoadingVisible` already toggles, so both methods act on the same view.

Example one: the caller calls `setLoadMoreState(true)`, the request fails, and today it can only leave the spinner or call `setLoadMoreState(false)`, which shows "没有更多评论了" even though more pages exist. With the new lines it calls `setLoadFailed()`, and the footer shows "加载失败,点击重试" with no bar. A tap brings back "　加载中...　　　" with the bar visible and calls `onRetry()`. Example two: after the last page the caller calls `setLoadMoreState(false)`. Both now and afterwards the footer reads "没有更多评论了", and a tap does nothing, because the view is not clickable and the flag is false.

The class header comment lists which methods act on the footer, so it has to name the new method and the retry tap. The javadoc of `setLoadMoreState` should also say that it ends the failed state. A test should pin down several things: the failure text and hidden bar after `setLoadFailed()`; that the footer is visible and clickable after `setLoadFailed()` even if `setLoadingVisible(false)` came before; that one tap calls the listener exactly once and a second tap does not; that taps in either `setLoadMoreState` state never reach the listener; and that without a listener the failure text survives a tap.

@@ -4,8 +4,10 @@
  * position is type 2. Type 0 and type 2 rows reuse holders built once in the constructor. Each
  * created type 1 holder is a new CommentHolder that fills text and an avatar, and runs a nested
  * three-column grid through its own MediaAdapter. Callers fill the public lists and then call
- * refresh or another notify method. setLoadingVisible and setLoadMoreState act on footer views
- * made in the constructor, so they work as soon as the adapter exists.
+ * refresh or another notify method. setLoadingVisible, setLoadMoreState and setLoadFailed act on
+ * footer views made in the constructor, so they work as soon as the adapter exists. After
+ * setLoadFailed the footer can be tapped to retry through the listener given to
+ * setOnRetryListener.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -109,6 +111,22 @@
 
     MaterialProgressBarx loadingBar;
     TextView loadingText;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    OnRetryListener retryListener;
+    // True only between setLoadFailed and the next setLoadMoreState call.
+    boolean loadFailed;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     /**
      * Hides or shows the whole footer view; GONE also frees its space in the list.
      */
@@ -124,9 +142,12 @@
 
     /**
      * Relies on loadingBar and loadingText, which the LoadingHolder constructor set while the
-     * adapter was being built.
+     * adapter was being built. Either state also ends the failed state, so the footer ignores
+     * taps again.
      */
     public void setLoadMoreState(boolean isLoading) {
+        loadFailed = false;
+        loadingHolder.itemView.setClickable(false);
         if (isLoading) {//正在加载更多
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setText("　加载中...　　　");
@@ -134,6 +155,18 @@
             loadingBar.setVisibility(View.GONE);
             loadingText.setText("没有更多评论了");
         }
+    }
+
+    /**
+     * Shows the failure text, makes the footer visible and lets a tap on it call the retry
+     * listener. The next setLoadMoreState call ends this state.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败,点击重试");
+        loadingHolder.itemView.setVisibility(View.VISIBLE);
+        loadingHolder.itemView.setClickable(true);
     }
     @Override
     public final int getItemViewType(int position) {
@@ -189,6 +222,21 @@
         itemView = view;
         loadingBar = (MaterialProgressBarx) view.findViewById(R.id.jrt_loading_icon);
         loadingText = (TextView) view.findViewById(R.id.jrt_jiazaitishi);
+
+        // Taps count only while the failure text is shown; setOnClickListener makes the view
+        // clickable, so it is switched off again until setLoadFailed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                // Back to the loading text before asking for the page again.
+                setLoadMoreState(true);
+                retryListener.onRetry();
+            }
+        });
+        view.setClickable(false);
 
     }
 
